The search result screen calls the first contact automatically one second after a voice search result arrives, when auto picking is on. That one second is fixed for every instance of the screen. Some users need longer to read the result and stop a wrong call. Others want the call placed at once. The screen that creates this fragment should be able to choose the delay when it builds it. The current factory must keep today's one-second behaviour. Nonsensical negative delays should be refused up front, not silently accepted.

When a ContactEvent arrives, onMessageEvent hides the hints, shows the new contacts and stores them as searchResult. It then checks PreferenceUtils.isAutoPickingEnabled. If that is on and the adapter holds at least one row, it sets isAutoPickPending and posts autoPick on the handler with a literal 1000. onStart posts the same runnable again with the same literal 1000 if a pick was still pending when the fragment stopped. The delay is a constant written out twice, and the comment above the first post repeats "After 1000 ms". Nothing outside the fragment can influence it.

That delay is the only window the user gets to notice a wrong match and leave before a call starts. A one-second window suits neither a user who wants a hands-free dial with no pause nor one who needs a few seconds to read the name. The fragment is built through the static newInstance(), which today puts an empty Bundle into the arguments. That Bundle is the natural place to carry a per-instance setting: the framework keeps arguments when it recreates the fragment, so a value stored there survives rotation and process restore. A plain field set by a setter would be lost on recreation.

I add an overload newInstance(long autoPickDelayMs) that stores the delay under a private argument key. The existing newInstance() delegates to it with a DEFAULT_AUTO_PICK_DELAY_MS of 1000. The pager adapter calls newInstance() with no arguments, so that caller still compiles and still gets a one-second auto pick. The only change it could notice is that the Bundle now carries one long instead of being empty, and nothing reads that Bundle except the fragment itself.

I considered a new preference read through PreferenceUtils next to isAutoPickingEnabled. That would need a new setting and storage outside this fragment, and it would fix one global value again. The request is that the creating screen chooses the delay. An argument does that without touching any stored setting.

The fragment reads the delay in a new onCreate override. It calls super.onCreate first, then takes the long from getArguments() with the default as fallback. onCreate runs before onCreateView and long before any event can arrive, because registration happens in onStart. So autoPickDelayMs is settled by the time onMessageEvent or onStart posts the runnable. The field is also initialised to the default. If the arguments are null, for instance when someone uses the public no-arg constructor directly, the behaviour stays at 1000 ms as it is today.

Negative delays are the edge case to settle. Handler.postDelayed accepts them and simply runs the task as soon as possible, which would quietly act like zero and hide a caller's mistake. So the new factory throws IllegalArgumentException for a negative value. onCreate still guards against a negative value that got into the Bundle some other way and falls back to the default instead of crashing during restore. Zero is allowed and means the first row is called on the next pass of the message loop, which is what a "call immediately" option should do. The runnable itself is unchanged. It still clears isAutoPickPending and calls onMyCallButtonClicked(0) only if the adapter has rows at that moment, so a filter that empties the list during a long delay still prevents a call.

Both posting sites switch from the literal to autoPickDelayMs. The onStart path keeps its present semantics: a pick that was pending when the fragment stopped is posted again with the full delay, not the remainder, just as it is today with 1000. onStop still removes the callback, so a long delay cannot fire behind a stopped screen. The comment in onMessageEvent that names 1000 ms would become false, so I reword it to speak of the configured delay and keep the note about position 0 of whatever the adapter then holds.

Some examples. With the current code, any instance receiving an event whose contacts list has two entries, with auto picking on, calls position 0 after 1000 ms. With the new code, newInstance() gives the same 1000 ms. newInstance(3000) receiving the same event posts autoPick with 3000, so the user has three seconds to back out. newInstance(0) posts with 0 and the call is requested almost at once. newInstance(-5) throws IllegalArgumentException before any fragment exists. An event with an empty contacts list posts nothing under either version, because the getItemCount() > 0 check is unchanged.

A test should pin down four things. The no-arg factory must still produce a delay of 1000. A custom value must round-trip through the arguments into the posted delay, and it must still hold after the fragment is recreated from its saved arguments. A negative value must be rejected by the factory. Zero must be accepted. With a test looper, one can check that after an event with auto picking on, the call listener is not invoked before the configured delay and is invoked once after it.

Nothing else in the fragment needs to move. Filtering, resetting and the manual call and SMS buttons do not depend on the delay. The handler and runnable fields stay as they are, and the only new state is the one long field beside isAutoPickPending.

@@ -38,6 +38,12 @@
 
     private static final String TAG = LogInitializer.makeLogTag(SearchContactFragment.class);
 
+    // Argument key for the delay before the first result is called automatically
+    private static final String ARG_AUTO_PICK_DELAY_MS = "auto_pick_delay_ms";
+
+    // Delay used when no delay is passed in the arguments
+    private static final long DEFAULT_AUTO_PICK_DELAY_MS = 1000;
+
     // Store the current search result
     private List<Contact> searchResult;
 
@@ -62,6 +68,9 @@
     private final Runnable autoPick = new AutoPickRunnable(this);
     private boolean isAutoPickPending;
 
+    // Delay in ms before the pending auto pick presses the first call button
+    private long autoPickDelayMs = DEFAULT_AUTO_PICK_DELAY_MS;
+
     // Whether the list can be reset after a search
     private boolean canResetList = false;
 
@@ -69,7 +78,19 @@
     }
 
     public static SearchContactFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_PICK_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom delay before the first result is called automatically.
+     * A delay of 0 calls it as soon as possible; negative delays are rejected.
+     */
+    public static SearchContactFragment newInstance(long autoPickDelayMs) {
+        if (autoPickDelayMs < 0)
+            throw new IllegalArgumentException("autoPickDelayMs must not be negative: " + autoPickDelayMs);
+
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_PICK_DELAY_MS, autoPickDelayMs);
 
         SearchContactFragment fragment = new SearchContactFragment();
         fragment.setArguments(args);
@@ -120,6 +141,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the auto pick delay, falling back to the default when it is missing or invalid
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_AUTO_PICK_DELAY_MS, DEFAULT_AUTO_PICK_DELAY_MS);
+            autoPickDelayMs = delay >= 0 ? delay : DEFAULT_AUTO_PICK_DELAY_MS;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getSearchResult is used without a null check, so it must return a list, possibly empty.
@@ -179,11 +212,11 @@
 
         // Fetch auto picking preference
         isAutoPickingOn = PreferenceUtils.isAutoPickingEnabled(getActivity());
-        // After 1000 ms, position 0 of whatever the adapter then holds is called, which may be a
-        // filtered list; nothing is called if that list is empty.
+        // After the configured delay, position 0 of whatever the adapter then holds is called,
+        // which may be a filtered list; nothing is called if that list is empty.
         if (isAutoPickingOn && contactsAdapter.getItemCount() > 0) {
             isAutoPickPending = true;
-            handler.postDelayed(autoPick, 1000);
+            handler.postDelayed(autoPick, autoPickDelayMs);
         }
     }
 
@@ -209,7 +242,7 @@
         EventBus.getDefault().register(this);
 
         if (isAutoPickPending)
-            handler.postDelayed(autoPick, 1000);
+            handler.postDelayed(autoPick, autoPickDelayMs);
     }
 
     @Override
